The backend test helper gives a test no clear way to wait for a screen's answer. start() polls for the app's token for a while and then returns the backend whether or not a token ever arrived. A broken start then shows up later as a confusing failure in signIn or in the test itself. settle() always runs a fixed number of rounds, so a slow answer makes the test flaky and a fast one still costs the full wait. start() should fail at once, and say why, when no token comes. Tests also need a way to wait until a stated condition holds, with a failure naming what never happened.

Today start() starts the backend, marks the agreement as accepted, calls isInitApp() and then checks the token up to 500 times, sleeping 10 ms before each retry. When the loop runs out it simply returns the backend. Nothing tells the caller that TokenHelper still holds a null token. The first sign comes later. In signIn, backend.state().session(null) is looked up with the missing token, or a request goes out unauthenticated and the test's own assertion fails with a message unrelated to the cause. Tests that call start() in their setup and then drive screens get the same late, misleading failure.

settle() has the opposite weakness. It always does ten rounds of a 50 ms sleep followed by an idle of the main looper, about half a second. That is all a test has for "wait until the answer is on screen". If the answer is slower, the test fails on a state that would have come a moment later. If it is faster, the test still waits the full time. The callers that use settle() probably assert right after it, so what they really want is "wait until this holds, or fail saying what we waited for".

I want one private polling loop that both cases share. It should check a condition, then sleep, then optionally idle the main looper, for a bounded number of rounds. A final check after the last round reports whether the condition came true. start() uses it without idling the looper, because the present loop never idles and I don't want to change when posted work runs during startup. A new public settleUntil(what, condition) uses it with idling, and throws an AssertionError naming what and the time it waited when the condition never holds. settle() stays exactly as it is, ten rounds of 50 ms with an idle. Its looper call moves into a small helper so the two paths idle the same way.

The condition needs a type. I could use java.util.function.BooleanSupplier, but I'm not sure of the language level the test sources compile at. A supplier also can't throw, and a test's check will often call a blocking API. So I declare a small nested public interface whose single method returns a boolean and may throw Exception. Under Java 8 callers can pass a lambda, and anonymous classes work anywhere. Inside start() I write the token check as an anonymous class, and app becomes final so that works at any level.

If the token never arrives, start() shuts the backend down before throwing. Otherwise the server would keep its port after a failed setup, and the next test in the same class could collide with it. The exception is an IllegalStateException that names the port. The failure is a broken environment, not a failed assertion, and the port is the one piece of state this helper chose. The timings become named constants so the token wait, the fixed settle and the conditional settle are all readable in one place. The token wait keeps 500 rounds of 10 ms, settle keeps 10 rounds of 50 ms, and settleUntil gets 100 rounds of 50 ms, so it gives up after 5000 ms.

Take an example where the token is stored after 30 ms. Today the loop sees null at i = 0, 1 and 2, then sees the token and returns after three sleeps. With the new loop the condition fails three times, holds on the fourth check and start() returns the same way. Now take a backend whose token request never succeeds. Today start() returns after about 500 × 10 ms with a null token, and the test goes on. With the new lines, await() makes its final check after the 500th sleep, gets false, and start() shuts the backend down and throws "The app fetched no token from the backend on port " followed by the port.

For settleUntil, suppose a test waits until a list shows three items and the answer lands after about 120 ms. The condition fails at 0, 50 and 100 ms. The third idle, just after 150 ms, runs the posted update, and the fourth check passes, so the test goes on after roughly 150 ms instead of a fixed 500. If the list never fills, the call fails with "Still waiting for " plus the description and " after 5000 ms". Before, the test would have failed on its own assertion half a second in.

There are a few edge cases. A condition that already holds returns at once with no sleep and no idle. That is right for settleUntil, but a test that needs pending posts run first should still call settle(). A condition that throws passes its exception straight through, which I prefer to hiding it as a timeout. The callers that use start() compile unchanged, since its signature and the throws Exception clause stay. Only a start() that never got a token now fails instead of returning. The task asks for exactly that difference. The class comment and the start() comment need a sentence about the new behaviour and about settleUntil.

A test of the helper itself should pin down three things. settleUntil returns without error once a counter bumped by a posted runnable reaches its target. It throws an AssertionError whose message contains the description when the condition stays false. And start() against a backend that hands out no token throws instead of returning. That last one probably needs a BackendServer configured to refuse the token request, which I still have to check is possible.

@@ -19,11 +19,23 @@
  * Test helper: the backend replacement for tests that run MyApp. Call pointAtBackend() in
  * @BeforeClass (before MyApp is created: the host it reads, and fresh network singletons) and
  * start() in the test: okhttp picks its TLS platform at first use, and only the test environment
- * has the provider that RetrofitManager's SSL setup needs.
+ * has the provider that RetrofitManager's SSL setup needs. To wait for an answer the test can
+ * see, call settleUntil() with what it waits for; settle() only lets a fixed time pass.
  */
 public final class BackendSession {
 
+    private static final int TOKEN_ROUNDS = 500;
+    private static final long TOKEN_PAUSE_MILLIS = 10;
+    private static final int SETTLE_ROUNDS = 10;
+    private static final int SETTLE_UNTIL_ROUNDS = 100;
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
     private static int port;
+
+    /** A state the test waits for; checked between rounds of letting answers arrive. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private BackendSession() {
     }
@@ -42,16 +54,24 @@
 
     /**
      * Starts the backend; the agreement accepted, the app fetches its token. The network
-     * singletons outlive each test's application, so they are made anew for this one.
+     * singletons outlive each test's application, so they are made anew for this one. If no
+     * token arrives, the backend is shut down and the start fails.
      */
     public static BackendServer start() throws Exception {
         NetworkSingletons.reset();
         BackendServer backend = new BackendServer().start(port);
-        MyApp app = MyApp.getInstance();
+        final MyApp app = MyApp.getInstance();
         SPUtils.getInstance(app).setBoolen("FIRST_LOGIN", false);
         app.isInitApp();
-        for (int i = 0; i < 500 && TokenHelper.getInstance(app).getTokenBean().getToken() == null; i++) {
-            Thread.sleep(10);
+        boolean token = await(new Condition() {
+            @Override
+            public boolean holds() {
+                return TokenHelper.getInstance(app).getTokenBean().getToken() != null;
+            }
+        }, TOKEN_ROUNDS, TOKEN_PAUSE_MILLIS, false);
+        if (!token) {
+            backend.shutdown();
+            throw new IllegalStateException("The app fetched no token from the backend on port " + port);
         }
         return backend;
     }
@@ -76,9 +96,38 @@
 
     /** Lets the answers arrive and the main looper run what they post. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            idleMainLooper();
         }
     }
+
+    /**
+     * Lets the answers arrive and the main looper run what they post until the condition holds;
+     * fails the test, naming what was awaited, if it does not within SETTLE_UNTIL_ROUNDS rounds.
+     */
+    public static void settleUntil(String what, Condition condition) throws Exception {
+        if (!await(condition, SETTLE_UNTIL_ROUNDS, SETTLE_PAUSE_MILLIS, true)) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + SETTLE_UNTIL_ROUNDS * SETTLE_PAUSE_MILLIS + " ms");
+        }
+    }
+
+    private static boolean await(Condition condition, int rounds, long pauseMillis, boolean idleLooper)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+            if (idleLooper) {
+                idleMainLooper();
+            }
+        }
+        return condition.holds();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
